Failures of asynchronous SCCI requests leave no trace. The worker throws away the error details of every queued request, so a fire-and-forget request, or one cancelled while it ran, can fail silently. When a callback throws, the log does not say which request or which SIP it was handling. On the Swing thread such an exception is not reported through our trace at all. If the worker thread itself dies, later requests just hang with no hint why. We want each of these cases reported in the trace, with enough context to find the request involved.

The worker loop takes one request at a time from `pending` and runs `client.execute(request.sips, request.timeoutSec, null)`. The third argument is the error details map. `SyncRequest` hands that map to the caller. In the async path it is `null`, so whatever the client would say about a failure is never collected. After that the only trace of the result is the `rc` given to the callback. That depends on two things: the request has a callback, and its generation still matches. `AsyncRequest(sip)` and `AsyncRequest(sips)` queue requests with a `null` callback, and `cancel()` bumps the generation. So for a large share of async requests a non-zero `rc` simply disappears.

The first fix is to collect and report the details. I give `execute` a fresh `LinkedHashMap` per request, the same kind of map callers already pass to the synchronous overload. Insertion order keeps the details readable when printed. The request counts as failed when `rc != 0`, since success is 0. In that case I write one line through `SVTrace.printError`, which the file already uses for callback failures. The line is written whether or not a callback exists and whether or not the request was cancelled meanwhile. A cancelled request that failed on the server is still worth knowing about, even though its result is no longer delivered.

For the line to help, it has to identify the request. `Request` holds only the SIP list, the timeout, the callback and the generation. I add a small describe helper to it, giving the SIP count, the timeout and the generation. I also add a timestamp taken when the request object is built, which is when it gets queued. The worker reads the clock again just before `execute`. The message can then give both the time spent waiting behind other requests and the time spent executing. Together with the configured timeout, this separates a request that failed at once from one that ran into its timeout. It also separates both from one that waited a long time in the FIFO because an earlier request was slow.

Take a request of two SIPs with the default 60 second timeout, queued in generation 0, that returns a non-zero rc R with an empty details map. Today nothing at all is logged if it was queued without a callback. With the change the trace gets "ScciClientSingleton: request failed with rc=R (2 SIP(s), timeout 60 s, generation 0, waited W ms, ran E ms)". When the client filled the map, ": " and the map's string form follow. I leave the map out when it is empty so the line does not end in a meaningless "{}".

The second gap is the callback. Today the `try`/`catch` sits around `deliver.run()`, and only on the non-Swing path. Its message is "ScciClientSingleton: callback failed: " plus the exception, with nothing about which request or which SIP caused it. On the Swing path the runnable goes to `SwingUtilities.invokeLater` unguarded. An exception there ends up in the event dispatch thread's default handling instead of our trace, so the two modes report the same bug in two different places.

I move the `try`/`catch` inside the delivering runnable itself, so both paths share it. The loop counts the SIPs it has handed out. The catch reports that position together with the request description and the rc. As before, the loop stops at the first exception, so the remaining SIPs of that request get no callback. That behaviour is unchanged. I do not want to turn the fix into a change in delivery semantics.

Take a callback that throws an `IllegalStateException` with message "x" on the second of three SIPs, in the non-Swing mode with rc 0. Today the trace reads "ScciClientSingleton: callback failed: java.lang.IllegalStateException: x". Afterwards it reads "ScciClientSingleton: callback failed at SIP 2 (3 SIP(s), timeout 60 s, generation 0, rc=0): java.lang.IllegalStateException: x". In Swing mode the same line now appears instead of an uncaught exception on the dispatch thread. That is the one difference a caller can notice: callback exceptions no longer reach the dispatch thread's handler.

I considered keeping the old guard and wrapping only the Swing path a second time. But there would then be two catch blocks and two messages to keep in step. Both paths run the same runnable, so the guard belongs in that runnable. The comment about a failing callback not ending the worker stays true, and I extend it to say the Swing path is reported the same way.

The third gap is the worker itself. The loop catches only `InterruptedException`, which `terminate()` causes. A `RuntimeException` or `Error` thrown by `execute` ends the thread without any message of ours. The `worker` field is probably only cleared by `terminate()`. If so, the dead thread is never replaced, and every later request sits in `pending` forever. That is the hardest of the three failures to diagnose from the outside.

I add a second catch for `RuntimeException | Error` after the interrupt catch. It reports how many requests are still pending and what ended the worker, then rethrows the same exception. Rethrowing keeps today's behaviour: the thread still dies and the default uncaught handling still runs. Restarting the worker or resetting the field would be a real change of lifecycle, and this task does not ask for one. The precise rethrow from a multi-catch compiles because the exception variable is effectively final.

Some edge cases matter. A request cancelled while executing logs its failure but still delivers nothing, because the generation checks are unchanged. The callback catch still only takes `RuntimeException`, as before. `rc` stays effectively final, so the lambda may capture it. The position counter is a local inside the lambda, not a captured variable, so changing it is legal. The new import is the only other edit, placed between `ArrayList` and `List`.

A test should pin down four things. A failing async request without a callback leaves a trace line containing its rc. A successful request leaves none. A callback throwing on the second SIP is reported with that position and gets no later SIPs. In Swing mode the same exception does not escape to the dispatch thread, and the next queued request is still answered.

@@ -1,6 +1,7 @@
 package com.raltarel.serverview.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,8 @@
 		final int timeoutSec;
 		final ScciClientCallback callback;
 		final int generation;
+		/** when the request was queued, for the wait time in diagnostics */
+		final long queuedAt = System.currentTimeMillis();
 
 		Request(List<SIP> sips, int timeoutSec, ScciClientCallback callback, int generation)
 		{
@@ -40,6 +43,12 @@
 			this.callback = callback;
 			this.generation = generation;
 		}
+
+		/** short description of the request for diagnostics */
+		String describe()
+		{
+			return sips.size() + " SIP(s), timeout " + timeoutSec + " s, generation " + generation;
+		}
 	}
 
 	private ScciClientSingleton()
@@ -160,31 +169,44 @@
 			while (!Thread.currentThread().isInterrupted())
 			{
 				Request request = pending.take();
-				int rc = client.execute(request.sips, request.timeoutSec, null);
+				long startedAt = System.currentTimeMillis();
+				Map<String, Object> errorDetails = new LinkedHashMap<String, Object>();
+				int rc = client.execute(request.sips, request.timeoutSec, errorDetails);
+				if (rc != 0)
+				{
+					// asynchronous failures have no caller to look at errorDetails; without this a request
+					// without callback, or one cancelled meanwhile, fails without a trace
+					SVTrace.printError("ScciClientSingleton: request failed with rc=" + rc + " (" + request.describe()
+						+ ", waited " + (startedAt - request.queuedAt) + " ms, ran "
+						+ (System.currentTimeMillis() - startedAt) + " ms)"
+						+ (errorDetails.isEmpty() ? "" : ": " + errorDetails));
+				}
 				if (request.callback != null && request.generation == generation)
 				{
 					Runnable deliver = () -> {
-						for (SIP sip : request.sips)
+						int position = 0;
+						try
 						{
-							if (request.generation != generation)
-								return;
-							request.callback.OnRequestFinished(sip, rc);
+							for (SIP sip : request.sips)
+							{
+								if (request.generation != generation)
+									return;
+								position++;
+								request.callback.OnRequestFinished(sip, rc);
+							}
+						}
+						catch (RuntimeException ex)
+						{
+							// a failing callback must not end the worker (later requests still get answered),
+							// and on the Swing thread it is reported the same way
+							SVTrace.printError("ScciClientSingleton: callback failed at SIP " + position + " ("
+								+ request.describe() + ", rc=" + rc + "): " + ex);
 						}
 					};
 					if (swingSynchronized)
 						SwingUtilities.invokeLater(deliver);
 					else
-					{
-						try
-						{
-							deliver.run();
-						}
-						catch (RuntimeException ex)
-						{
-							// a failing callback must not end the worker: later requests still get answered
-							SVTrace.printError("ScciClientSingleton: callback failed: " + ex);
-						}
-					}
+						deliver.run();
 				}
 			}
 		}
@@ -192,5 +214,12 @@
 		{
 			// terminate()
 		}
+		catch (RuntimeException | Error ex)
+		{
+			// the worker is not replaced: report it, otherwise queued requests just hang without a trace
+			SVTrace.printError("ScciClientSingleton: worker stopped unexpectedly, " + pending.size()
+				+ " pending request(s) will not run: " + ex);
+			throw ex;
+		}
 	}
 }
